Downloads fail whenever the server redirects between http and https. The platform's HTTP connection follows redirects only within the same protocol, so a plain http link that answers 301 with an https Location comes back as a 3xx status. The downloader then rejects it as "HTTP 301". Many hosts now push every http request to https, so these downloads fail even though the file exists. Redirects the platform leaves alone should be followed up to a small fixed limit. The Accept header should still be sent, and endless redirect chains should fail cleanly.

Right now `download` opens the connection with `new URL(url).openConnection()`, sets the Accept header and asks for `getResponseCode()`. Any code whose hundreds digit is not 2 ends in `IOException("HTTP " + code + " for " + url)`. That check is correct for real failures, but it also catches redirects that never got followed. `HttpURLConnection` follows redirects by itself only when the old and new URL share a protocol. A 301 from an http address to the https form of the same path therefore comes straight back to us. So does the reverse, and so does a 308 on runtimes that do not treat 308 as a redirect. The caller only ever sees "HTTP 301 for ..." even though one more request would succeed.

Take a plain http URL whose server answers 301 with a Location pointing at the https version of the same path. Today `getResponseCode()` returns 301, `301 / 100` is 3, and the method throws before touching the body. With the new code the first response is recognised as a redirect. That connection is disconnected, and a second connection to the https URL is opened with the same Accept value. Its 200 flows into the existing content-type check, length report and streaming loop exactly as before. A Location such as "/files/a.mp3" is relative, so it has to be resolved against the URL that returned it, and `new URL(current, location)` does that.

I want the redirect handling in a small private helper that returns the final connection, not mixed into the body of `download`. The helper loops. It opens a connection, sets Accept, reads the response code, and hands the connection back unless the code is 301, 302, 303, 307 or 308 and a Location header is present. A 3xx without a Location, or some other 3xx like 304, is returned unchanged. The existing non-2xx check then reports it with the same "HTTP 3xx for url" text as today. Leaving `setInstanceFollowRedirects` at its default means the platform still handles same-protocol hops, and the loop only catches what it leaves behind.

Another option is to turn off automatic following and do every hop by hand. That would change behaviour for redirects that work today, and it would count same-protocol hops against our limit, which buys nothing. I also considered retrying only when the scheme flips between http and https. But 308 slips through on its own as well, and a check on the status code covers both cases without special logic for schemes.

The limit is a constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first response. A redirect is followed while the counter is below 5, so up to five hops are taken. If the response after the fifth hop is still a redirect, the helper disconnects and throws `IOException("Too many redirects for " + url)`, naming the URL the caller passed. Error messages elsewhere keep using the original `url` as well. A final non-2xx after some redirects still reads "HTTP code for" the caller's URL, so messages a caller may match on keep their form.

A redirect target that is not http or https cannot be cast to `HttpURLConnection`. Without a check, the cast would throw a `ClassCastException` out of a method that otherwise only declares `IOException`. The helper therefore checks the resolved target's protocol before opening it and throws an `IOException` naming the target. A malformed Location already raises `MalformedURLException`, which is an `IOException`, so that needs nothing extra.

Opening the connection now happens inside the `try`, so a failure during any hop still runs the `finally` that deletes the ".part" file, as a failing `getResponseCode()` does today. For that, `connection` starts as null and the `finally` disconnects only when it was assigned. If the helper throws, it has already disconnected whatever it opened, on both the `getResponseCode()` path and the too-many-redirects path, so no socket is left behind. The file header and class javadoc describe what the download does, and they gain a mention of redirect following so they stay accurate.

Callers see no signature change. `FileDownloader` keeps calling `UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter)` with the same arguments. Its progress reporter still gets `setTotalBytes` and `onProgress` calls, now for the final response of the chain. The one difference callers notice is intended: cross-protocol and unhandled redirects now lead to a download instead of an "HTTP 3xx" exception, and an over-long chain fails with the new too-many-redirects message.

A test against a local HTTP server should check several cases. A 301 to another URL ends with the target file holding the second response's body. A relative Location resolves against the redirecting URL, and the Accept header reaches the final request. A 3xx without Location still fails with "HTTP 3xx for" the original URL. A chain of six redirects fails with the too-many-redirects message and leaves no ".part" file. Exactly five redirects still succeed.

@@ -1,5 +1,6 @@
 /*
- * Downloads an HTTP response body into a file. It rejects non-2xx statuses and listed MIME types,
+ * Downloads an HTTP response body into a file. It follows redirects the platform leaves alone,
+ * such as those between http and https, up to a fixed limit, rejects non-2xx statuses and listed MIME types,
  * tells the callback the content length, streams the body in 64 KiB reads, and reports progress
  * roughly every chunk-size bytes; the callback may stop the transfer at any report.
  */
@@ -18,8 +19,13 @@
 /**
  * Fetches a URL into a file. The body goes to a ".part" file first, which replaces the target
  * only once the whole body is in, so a failed or stopped download leaves the target as it was.
+ * Redirects that HttpURLConnection does not follow itself, such as http to https, are followed
+ * here with the same Accept header, up to MAX_REDIRECTS hops.
  */
 public class UrlDownloader {
+
+    // Redirects followed on top of those the platform follows within one protocol.
+    private static final int MAX_REDIRECTS = 5;
 
     public interface DownloadCallback {
         int getChunkSize();
@@ -31,11 +37,10 @@
     }
 
     public static void download(String url, File to, String accept, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (accept != null)
-            connection.setRequestProperty("Accept", accept);
+        HttpURLConnection connection = null;
         File part = new File(to.getPath() + ".part");
         try {
+            connection = openFollowingRedirects(url, accept);
             int code = connection.getResponseCode();
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " for " + url);
@@ -77,7 +82,41 @@
             // After a successful rename the .part file no longer exists; otherwise this removes
             // whatever was written.
             part.delete();
-            connection.disconnect();
+            if (connection != null)
+                connection.disconnect();
         }
     }
+
+    // Opens the URL and follows redirects with a Location header until a non-redirect response
+    // arrives; that connection is returned with its response code already read.
+    private static HttpURLConnection openFollowingRedirects(String url, String accept) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol().toLowerCase(Locale.US);
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                throw new IOException("Unsupported redirect to " + next + " for " + url);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
